Let a screen that installs its own chrome client on ProgressWebView keep using the view's progress line. Today the line only works with the view's internal client. Once a screen sets its own, the line is hidden and nothing can bring it back, so that screen has to build a second progress display or go without. Such a screen should be able to pass its load progress to the view and get the same line with the same show and hide behaviour. Screens that do not ask for this must see no difference: their line stays hidden after they set a client.

The view owns a ProgressBar in the private field mProgressBar, and the only code that moves it is onProgressChanged in the internal WebChromeClient. That callback sets the bar's progress and then its visibility: gone at 100 or more, visible below that. The setWebChromeClient override hides the bar and hands the new client to super, and its own comment admits that nothing updates the bar from there on. The class comment states the consequence as a rule: a screen with its own client shows progress itself.

That rule is awkward because a screen usually sets a chrome client for some reason other than progress, such as titles, dialogs or file choosers, and loses the line as a side effect. YiLuWebActivity sets its own client on a ProgressWebView, so this is a path the program really takes. Whether that screen draws a progress display of its own still has to be checked, and that is a good reason not to bring the line back for it automatically.

The smallest thing that closes the gap is one public method on the view that takes a progress value and does what the internal callback does now. I call it showLoadProgress. The internal client then calls it too, so the rule for showing and hiding exists once, and a screen that reports through it gets exactly the behaviour of the default client. A screen opts in with a single call from its own onProgressChanged.

I considered wrapping the screen's client so that the view always sees the progress first. WebChromeClient has many callbacks, and a wrapper would have to forward each of them faithfully; one missed callback would silently break a screen. It would also turn the line on for every screen that sets a client today, which could put two progress displays on top of each other. Exposing the ProgressBar itself through a getter is simpler still, but each screen would then have to repeat the rule about 100, and the view could no longer change how it draws the line.

Take a load that reports 40 and then 100 on a screen with its own client. Under the present lines the bar is hidden when the client is set and both reports leave it hidden, whatever the screen does, since the field is private. With the new method, a client that forwards both values gets a visible line at 40 of 100, and the report of 100 hides it again. A client that forwards nothing gets the same hidden bar as now.

With the internal client the outcome does not move. A report of 40 still calls super.onProgressChanged first, then sets the progress to 40 and makes the bar visible; a report of 100 sets it to 100 and hides it. The order of setProgress before setVisibility is worth keeping, because the bar then never appears for a moment with the value left from an earlier load.

Replacing the client in the middle of a load is the case to think through. Suppose the internal client has shown 40 and the screen then sets its own. The override still hides the bar, which is right, because the view cannot know whether the new client will report anything, and a line stuck at 40 would be worse than none. If the new client forwards 60, the bar comes back at 60. So the hiding stays, and only the comments there need to say that it is no longer final.

Values outside the expected range need no handling of their own. The bar's maximum is 100 and ProgressBar limits what it is given to its own range, while anything from 100 up hides the line, so a screen can also pass 100 to take the line away early. The null check in setWebChromeClient stays, as it probably covers a call made while the superclass is still constructing. The new method needs no such check: the internal client and any screen reach it only once the bar exists. It touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down three things: after a custom client is set, the bar stays gone as long as nothing is reported; reporting 40 shows it with progress 40 and reporting 100 hides it; and setting another client while it shows 40 hides it until the next report. The comments at the top of the file and on the class also have to change, since they describe the line as something a screen gives up by setting a client.

@@ -2,6 +2,7 @@
  * Adds a progress bar to a DWebView and updates it from the load progress the X5 engine reports.
  * Both constructors build the bar after DWebView's own setup, pin it hidden to the top edge and
  * install an internal chrome client, which the setWebChromeClient override lets a screen replace.
+ * A screen that does so can still drive the bar by passing its progress to showLoadProgress.
  */
 package com.mirifen.app.dsbridge;
 
@@ -22,8 +23,9 @@
 
 /**
  * A DWebView with a thin progress line along its top edge while a page loads. The line is driven
- * by the view's own WebChromeClient; a screen that sets its own chrome client shows progress
- * itself.
+ * by the view's own WebChromeClient. A screen that sets its own chrome client either shows
+ * progress itself or keeps this line by calling {@link #showLoadProgress(int)} from its
+ * client's onProgressChanged.
  */
 public class ProgressWebView extends DWebView {
 
@@ -37,6 +39,23 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initProgress(context);
+    }
+
+    /**
+     * Shows how far the current page load has come on the line at the top edge. The internal
+     * chrome client calls this by itself; a screen with its own client calls it from that
+     * client's onProgressChanged to keep the line.
+     *
+     * Call it on the main thread, where the chrome client's callbacks arrive.
+     *
+     * @param newProgress the load progress from 0 to 100; 100 hides the line
+     */
+    public void showLoadProgress(int newProgress) {
+        // Set before the bar is shown, so it never appears with the value of an earlier load.
+        mProgressBar.setProgress(newProgress);
+        // Hidden at 100 and shown below it, so the next load, starting low again, brings
+        // the bar back.
+        mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     private void initProgress(Context context) {
@@ -59,21 +78,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mProgressBar.setProgress(newProgress);
-                // Hidden at 100 and shown below it, so the next load, starting low again, brings
-                // the bar back.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                showLoadProgress(newProgress);
             }
         });
     }
 
+    /**
+     * Replaces the current chrome client and hides the progress line. The line stays hidden
+     * unless the new client passes its progress to {@link #showLoadProgress(int)}.
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // The owner's client takes over, and with it showing the progress.
+        // The owner's client takes over. It may never report progress, so a line left from a
+        // load under way must not stay on screen; the next report brings it back.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-        // From here nothing updates the bar, since only the replaced client called setProgress.
+        // From here the bar moves only if the owner calls showLoadProgress, since the internal
+        // client that did so by itself is replaced.
         super.setWebChromeClient(client);
     }
 }
